An image built from raw bytes always claims a resolution of 72 by 72, and its page size treats every pixel as one point. A photo or scan saved at 300 dots per inch therefore lands in a report more than four times too large in each direction. For JPEG (JFIF) and PNG data that records a pixel density, getOriginalSize should report that density in dots per inch, and getSize should give the matching physical size. Images with no usable density, and those wrapped directly from an AWT Image, must keep today's 72. getDisplaySize stays in pixels.

getOriginalSize sets a local called dpi to 72 and returns it for both axes, whatever the picture is. Despite the method's name, that local makes its meaning plain: it is a resolution, not an extent. getSize rests on the same assumption without saying so in its code, because it hands raw pixel counts to DimensionUtil.pointsToTwips, and its comment admits that pixels are converted as if they were points. That is right only for a picture made at 72 dots per inch.

The cause is that the information is dropped at the door. fromBytes has the encoded data in hand, passes it to the toolkit's createImage, waits for the load and then keeps only the Image. An AWT Image has a width and a height but no standard notion of density, so nothing later in the object's life can recover it. The density has to be picked up while the bytes are still there and carried along with the image.

Take a JPEG of 600 by 300 pixels whose JFIF header says 300 dots per inch on both axes. It is meant to be two inches by one. Today getSize turns 600 into 12000 twips and 300 into 6000, at 20 twips each, which is more than eight inches by more than four. With the density applied, the width becomes 12000 * 72 / 300, which is 2880 twips, and the height 6000 * 72 / 300, which is 1440. Those are two inches and one inch exactly, and getOriginalSize answers 300 by 300 instead of 72 by 72.

I considered asking javax.imageio for its metadata tree, since it has a format-neutral entry for pixel size. That means a second decoder setup over the same bytes, walking a DOM tree, and trusting each reader plug-in to use the same units, which I don't want to depend on. The two headers involved are short, fixed and publicly specified, so reading them directly through a ByteBuffer is less machinery and behaves the same on every runtime. ByteBuffer is big-endian by default, which is the byte order both formats use.

JPEG and PNG are the formats worth covering. The toolkit also decodes GIF, but GIF has no field for physical density, so there is nothing to read. Exif resolution tags are a different matter: they sit in a TIFF structure with its own byte order and offsets, and I leave them out. A JPEG with only Exif density keeps 72, as it has now, and the task speaks of JFIF for that reason.

For JPEG, the reader starts after the two start bytes and steps from segment to segment by each segment's length. The JFIF segment normally comes first, but some writers put another one ahead of it, so walking costs little and catches more files. It stops at the start-of-scan marker, because entropy-coded data follows and could contain anything. A repeated 0xFF is legal padding before a marker, so in that case it advances by one byte rather than reading a length that isn't there.

The unit byte matters as much as the numbers. Unit 1 is dots per inch and unit 2 is dots per centimetre, so 118 with unit 2 becomes 299.72 and rounds to 300. Unit 0 means the two values express only an aspect ratio, and plenty of files carry 1 by 1 with unit 0. Reading that as one dot per inch would blow the picture up enormously, so unit 0 gets a factor of zero, which ends in the 72 fallback.

For PNG, the density is in the pHYs chunk, stored per metre, and the format requires it to come before the first IDAT chunk, so the search can end there. A value of 11811 times 0.0254 is 299.9994, which rounds to 300. The common 2835 gives 72.009 and rounds to 72, so such files come out the same size as they do now. A unit byte other than 1 again states only an aspect ratio and falls back.

Bad input must not turn a picture that loads today into a failure. fromBytes only reaches the reader after the toolkit has loaded the image, but a decoder may tolerate headers that my reader finds odd. So every absolute read is covered by a check against the buffer's limit, a PNG chunk length that is negative or larger than what remains ends the search, and each JPEG step moves forward by at least one byte so the loop cannot hang. Every such exit gives the default resolution, not an exception.

A density of zero on either axis is useless and would also be a divisor in getSize. I accept a pair only when both rounded values are positive, and otherwise discard both, because mixing one recorded axis with one default axis would distort the picture. The two axes stay separate all the way through, since non-square densities are legitimate; the horizontal one scales the width and the vertical one scales the height.

In getSize I keep the call to pointsToTwips and scale its result by 72 over the density. Scaling the pixel count first would throw away fractions of a point before the conversion, whereas twips are the finer unit. At 72 the multiplication and division cancel exactly, so images on the default resolution get the very numbers they get now. The product is computed as a long so that a very wide image cannot overflow before the division. The clamp at zero stays, so an unknown dimension of -1 still ends up as 0. One consequence is that a picture a pixel wide at more than 1440 dots per inch truncates to zero twips; that is its true size within the unit, and I accept it.

The public constructor takes only an Image, and any callers of it have no density to offer, so its signature stays and it delegates to a private one with the default resolution. getDisplaySize is about screen pixels and goes on reading the image's width and height without scaling. getOriginalSize returns a fresh Dimension, as it does now; with a shared default object behind it, that copy is also what stops one caller's change from leaking into other images.

The visible effect is that reports using dense images will lay out smaller than before, which is the purpose. I still have to check whether any code elsewhere compensates for the fixed 72 by scaling pictures itself, since that would now shrink them twice. The description at the top says the size getters read the image's width and height, which is no longer the full story, so it needs to mention density, as does the comment in getSize about pixels being points.

Tests should feed small encoded images through fromBytes. I would pin the 600 by 300 JPEG at 300 dots per inch to 2880 by 1440 twips and a reported 300 by 300, the same picture at 118 per centimetre to the same result, and a PNG with 11811 per metre likewise. Then come the fallbacks: JFIF unit 0, a zero density, a PNG without pHYs and a GIF should all report 72 by 72 and 20 twips per pixel. A case with different horizontal and vertical densities guards against swapped axes, and one built directly from an Image confirms that the public constructor keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AWT Image as an AbstractImage offering DIB and JPEG formats. fromBytes decodes bytes
  * with the default Toolkit and blocks on a LoadObserver until loading ends. It returns null if
- * decoding fails, aborts or the wait is interrupted. The size getters read the wrapped image's
- * width and height.
+ * decoding fails, aborts or the wait is interrupted. It also picks up the pixel density recorded
+ * in JPEG (JFIF) and PNG data; all other images count as 72 dots per inch. The page size follows
+ * from the wrapped image's width and height and that density, the display size is in pixels.
  */
 package com.dranetor.reports.common;
 
@@ -13,17 +14,32 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.nio.ByteBuffer;
 
 public final class ImageWrapper extends AbstractImage
 {
     private static final ImageFormat[] SUPPORTED_FORMATS =
     { ImageFormat.DIB, ImageFormat.JPEG };
 
+    private static final int POINTS_PER_INCH = 72;
+
+    // One pixel per point, for images that record no density. Never hand this object out.
+    private static final Dimension DEFAULT_RESOLUTION = new Dimension(POINTS_PER_INCH, POINTS_PER_INCH);
+
     private Image image;
 
+    // Horizontal and vertical dots per inch, both always positive.
+    private final Dimension resolution;
+
     public ImageWrapper(Image image)
     {
+        this(image, DEFAULT_RESOLUTION);
+    }
+
+    private ImageWrapper(Image image, Dimension resolution)
+    {
         super(SUPPORTED_FORMATS);
+        this.resolution = resolution;
         Assertions.check(image != null);
         this.image = image;
     }
@@ -34,7 +50,7 @@
         Image image = toolkit.createImage(data);
         if (image != null && new LoadObserver(image).waitForLoad())
         {
-            return new ImageWrapper(image);
+            return new ImageWrapper(image, new ResolutionReader(data).read());
         }
 
         return null;
@@ -46,13 +62,18 @@
         int width = this.image.getWidth(null);
 
         // getHeight(null) and getWidth(null) return -1 while unknown, and negatives become 0.
-        // Pixel counts are converted as if they were points, 20 twips each.
-        height = Math.max(DimensionUtil.pointsToTwips(height), 0);
-        width = Math.max(DimensionUtil.pointsToTwips(width), 0);
+        height = Math.max(pixelsToTwips(height, this.resolution.height), 0);
+        width = Math.max(pixelsToTwips(width, this.resolution.width), 0);
 
         PageSize size = new PageSize(width, height);
 
         return size;
+    }
+
+    // At 72 dpi a pixel is a point, 20 twips; higher densities shrink it in proportion.
+    private static int pixelsToTwips(int pixels, int dpi)
+    {
+        return (int) ((long) DimensionUtil.pointsToTwips(pixels) * POINTS_PER_INCH / dpi);
     }
 
     public Dimension getDisplaySize()
@@ -70,17 +91,108 @@
     }
 
     /**
-     * Gives the same 72 by 72 for every image.
+     * Gives the horizontal and vertical resolution in dots per inch, 72 by 72 if none is recorded.
      */
     public Dimension getOriginalSize()
     {
-        int dpi = 72;
-        return new Dimension(dpi, dpi);
+        return new Dimension(this.resolution);
     }
 
     public Image getImage()
     {
         return this.image;
+    }
+
+    // Finds the pixel density in encoded JPEG or PNG data. Anything missing, malformed or without
+    // an absolute unit gives DEFAULT_RESOLUTION.
+    private static class ResolutionReader
+    {
+        private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+
+        // The ASCII codes of the names, read as big-endian ints.
+        private static final int PNG_PHYS = 0x70485973;
+        private static final int PNG_IDAT = 0x49444154;
+        private static final int JPEG_JFIF = 0x4A464946;
+
+        private final ByteBuffer data;
+
+        public ResolutionReader(byte[] data)
+        {
+            this.data = ByteBuffer.wrap(data);
+        }
+
+        public Dimension read()
+        {
+            if (this.data.limit() >= 8 && this.data.getLong(0) == PNG_SIGNATURE)
+            {
+                return readPng();
+            }
+            if (this.data.limit() >= 2 && (this.data.getShort(0) & 0xFFFF) == 0xFFD8)
+            {
+                return readJpeg();
+            }
+            return DEFAULT_RESOLUTION;
+        }
+
+        private Dimension readJpeg()
+        {
+            int pos = 2;
+            // 16 bytes reach from the marker to the end of the densities in a JFIF segment.
+            while (pos + 16 <= this.data.limit() && (this.data.get(pos) & 0xFF) == 0xFF)
+            {
+                int marker = this.data.get(pos + 1) & 0xFF;
+                if (marker == 0xDA)
+                {
+                    // Start of scan, only image data follows.
+                    break;
+                }
+                if (marker == 0xE0 && this.data.getInt(pos + 4) == JPEG_JFIF)
+                {
+                    // 1 is dots per inch, 2 dots per centimetre, 0 a mere aspect ratio.
+                    int unit = this.data.get(pos + 11);
+                    double unitsPerInch = unit == 1 ? 1 : unit == 2 ? 2.54 : 0;
+                    return toResolution(this.data.getShort(pos + 12) & 0xFFFF,
+                        this.data.getShort(pos + 14) & 0xFFFF, unitsPerInch);
+                }
+                // A repeated 0xFF is padding before the marker.
+                pos += marker == 0xFF ? 1 : 2 + (this.data.getShort(pos + 2) & 0xFFFF);
+            }
+            return DEFAULT_RESOLUTION;
+        }
+
+        private Dimension readPng()
+        {
+            int pos = 8;
+            // A chunk is length, type, data and CRC; pHYs has 9 data bytes and precedes IDAT.
+            while (pos + 17 <= this.data.limit())
+            {
+                int length = this.data.getInt(pos);
+                int type = this.data.getInt(pos + 4);
+                if (type == PNG_IDAT || length < 0 || length > this.data.limit() - pos)
+                {
+                    break;
+                }
+                if (type == PNG_PHYS)
+                {
+                    // 1 is dots per metre, 0 a mere aspect ratio.
+                    double unitsPerInch = this.data.get(pos + 16) == 1 ? 0.0254 : 0;
+                    return toResolution(this.data.getInt(pos + 8), this.data.getInt(pos + 12), unitsPerInch);
+                }
+                pos += 12 + length;
+            }
+            return DEFAULT_RESOLUTION;
+        }
+
+        private static Dimension toResolution(int x, int y, double unitsPerInch)
+        {
+            int horizontal = (int) Math.round(x * unitsPerInch);
+            int vertical = (int) Math.round(y * unitsPerInch);
+            if (horizontal > 0 && vertical > 0)
+            {
+                return new Dimension(horizontal, vertical);
+            }
+            return DEFAULT_RESOLUTION;
+        }
     }
 
     // Blocks until the image has either finished loading or failed.
